The service hall's tab row is rebuilt from scratch every time a new header response is bound, for example on a refresh. Whatever hall tab the user had picked is lost, and the first tab becomes selected again. On a screen where tabs are used to jump between halls, this is disorienting.

Screens that want it should be able to opt in so that, after the tabs are rebuilt, the tab the user had selected is selected again. The match should follow the hall's title, since the order may change between responses. Screens that don't opt in keep today's behaviour.

Today `updateTabs` begins with `tabLayout.removeAllTabs()`. It then adds one tab per entry of `response.getOhList()`, tagging each with its index. `TabLayout.addTab` selects the first tab it adds into an empty layout. So after every `bindHeader` call, tab 0 is selected and the listener passed to the constructor hears about tab 0, whatever the user had chosen before.

The adapter never looks at the old selection before throwing the tabs away. That is the whole cause. Nothing in the adapter remembers which hall was active, so there is nothing to restore.

I want this to be opt-in. One caller passes a real `TabLayout.OnTabSelectedListener` and probably reacts to selections by scrolling the list. The other caller passes null. Restoring a selection means an extra `onTabSelected` call, which changes what the first caller sees on refresh. So a boolean field that defaults to false, plus a public setter, leaves both existing callers exactly as they are until they ask for it.

For identifying the old tab, I considered reading its position, or the integer tag set in the loop. An index is fragile, though: if the server inserts or reorders a hall, index 1 now points at a different hall. The tab text comes from `vo.getItemname()`, which is the hall's name. So before clearing, I walk the existing tabs with `getTabCount`, `getTabAt` and `Tab.isSelected` and remember the selected tab's text. While adding the new tabs, I record the first index whose item name matches, using `TextUtils.equals` so that null names compare safely. I deliberately avoid newer TabLayout helpers for reading the selected position and stick to calls that exist in the design library version this code already targets.

Only an index above 0 needs an explicit `select()`, because index 0 is already selected by `addTab`. Selecting it again would at most produce a reselect callback. When nothing matches, the first tab stays selected as today.

Edge cases:
- On the first bind the layout has no tabs, so no name is remembered and nothing changes.
- If the new `getOhList()` is null or empty, the method still hides the row and returns before any restore.
- If the previously selected hall is gone from the new list, `restoreIndex` stays -1 and tab 0 stays selected.
- If two halls share a name, the first match wins.
- With the option off, the scan is skipped entirely, `previousName` stays null, and the loop behaves exactly as before apart from a cheap comparison that never matches.

Take an example with the option on. The current tabs are "Travel", "Dining", "Office" with "Dining" selected, and the refreshed response lists "Travel", "Dining", "Office". Today the result is "Travel" selected and the listener sees the tab tagged 0. With the new code, "Travel" is selected during the rebuild and then "Dining" (tag 1) is selected, so the listener's final event is for tag 1.

Now suppose the refresh returns "News", "Travel", "Dining". Today that again lands on "News". With the new code the name match finds "Dining" at index 2 and selects it, where an index-based restore would have wrongly picked "Dining"'s old slot, index 1, which is now "Travel".

Apart from the setter, the only thing a caller can notice with the option enabled is that extra selection callback after a rebuild. I'll document that on the setter and in `updateTabs`'s comment.

A test should pin down a few things:
- With the option off, two successive `bindHeader` calls leave tab 0 selected.
- With it on, a selected tab whose name survives is re-selected even when its position shifts.
- A vanished name falls back to tab 0.
- An empty list still hides the row.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      */
     private TabLayout.OnTabSelectedListener tabListener;
     /**
+     * When true, updateTabs selects again the tab whose text matches the one selected before the
+     * rebuild. Off by default, so the first tab is selected after every rebuild.
+     */
+    private boolean keepTabSelection;
+    /**
      * Assigned only when the tab row's view holder is created, so getTabLayout returns null and
      * updateTabs cannot run before then.
      */
@@ -67,9 +73,20 @@
     /**
      * Clears the tabs and adds one per entry of response.getOhList(). A null or empty list hides
      * the tab row instead. Tab text colors are built from the theme text color and secondary_text,
-     * and the indicator uses the theme text color.
+     * and the indicator uses the theme text color. When keepTabSelection is on, the first new tab
+     * whose text equals the previously selected tab's text is selected after the rebuild.
      */
     private void updateTabs(AllApplicationResponse response) {
+        CharSequence previousName = null;
+        if (keepTabSelection) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.isSelected()) {
+                    previousName = tab.getText();
+                    break;
+                }
+            }
+        }
         tabLayout.removeAllTabs();
 
         ArrayList<ServiceHallVO> menuItems = response.getOhList();
@@ -88,11 +105,24 @@
         tabLayout.setSelectedTabIndicatorColor(ThemeDrawables.getTextColor());
 
         int index = 0;
+        int restoreIndex = -1;
         for (ServiceHallVO vo : menuItems) {
             // Each tab is tagged with its index in list order, so three entries get tags 0, 1 and
             // 2, and the selection listener can map a tab back to its entry.
             tabLayout.addTab(tabLayout.newTab().setText(vo.getItemname()).setTag(index));
+            if (restoreIndex < 0 && previousName != null
+                    && TextUtils.equals(previousName, vo.getItemname())) {
+                restoreIndex = index;
+            }
             index++;
+        }
+        // The first added tab is already selected, so only a later match needs selecting; this
+        // notifies the tab listener once more, for the restored tab.
+        if (restoreIndex > 0) {
+            TabLayout.Tab restored = tabLayout.getTabAt(restoreIndex);
+            if (restored != null) {
+                restored.select();
+            }
         }
     }
 
@@ -173,6 +203,14 @@
         this.moduleListener = listener;
     }
 
+    /**
+     * When enabled, bindHeader keeps the user's hall tab across rebuilds by matching the tab
+     * text, and the tab listener is notified again for the restored tab.
+     */
+    public void setKeepTabSelection(boolean keep) {
+        this.keepTabSelection = keep;
+    }
+
     public interface OnModuleClickListener {
         void onModuleClick(ModuleVO moduleVo);
     }
